The contact dialog accepts any combination of channel check boxes and address fields. A user can tick e-mail, SMS or call and leave the matching field empty or fill it with something that is not an address or number. Pressing Done saves it into the contact and reports a change. The contact then claims a channel it cannot actually reach.

Pressing Done should refuse to save while a ticked channel lacks a usable address. It should mark every faulty field and keep the dialog open, leaving the contact unchanged. Unticking a channel should remove its complaint.

Today onClick does three things in a row with no condition. It compares every view with the contact and writes each difference back through the setters. It then calls onDialogResult on the target fragment and dismisses the dialog. Nothing connects a channel flag to the address that channel needs. `emailCheck` and `emailText` are compared with `isEmail()` and `getEmailAddress()` independently, and the SMS and call pairs are handled the same way. The push flag has no address field at all, so it needs no pairing.

The result is that the dialog can produce contacts that contradict themselves. Take a contact whose SMS flag is false and whose SMS number is null. The user ticks SMS and leaves the number field empty. Under the present lines, `smsCheck.isChecked()` differs from `isSms()`, so `setSms(true)` runs and `dataChanged` becomes true. `isTextChanged(null, "")` is false, so the number stays null. The target fragment is told that something changed, and the contact now asks for SMS delivery with no number. Ticking call and typing "abc" is similar. The text differs from the stored value, so "abc" is written as the voice number, the voice flag is set, and the dialog closes.

The dialog is the right place to catch this. It is the only code that holds the views, so it can point at the exact field. TextView.setError shows the complaint next to the input without any extra layout. The caller only assigns `contact` and calls show(). After that it learns the outcome from the callback, and at that point the data has already been written.

The check must come before any setter runs. The contact is edited in place, and the caller holds the same reference. If I validated field by field while writing, a rejected click could leave the names and flags already overwritten while an address was refused. So onClick now starts by running every channel check. If any check fails, it returns at once. It calls no setter and does not invoke the callback or dismiss. The existing comparison and write-back block stays exactly as it is and runs only when every check passes.

The rule is limited to checked channels. An unchecked e-mail, SMS or call box passes regardless of its field. Users may keep an address on file while the channel is switched off, and the present code already stores such an address as typed. Rejecting stale text in a channel nobody uses would only trap people in the dialog. A checked channel needs two things: a field that is not blank once trimmed, and text that matches the pattern for that kind of address as a whole string. The blank case is tested separately so the message can say "enter one or uncheck", which is more helpful than "not valid". Each channel therefore gets two messages. I keep them as private string constants next to the fields, because the file has no string resources to use for them.

For the patterns I use android.util.Patterns. EMAIL_ADDRESS covers the e-mail field, and PHONE covers both the SMS and call fields. Both ship with the platform the file already targets, and writing my own expressions would only invite disagreement with other screens. I call `matcher(value).matches()` on the text as typed, not on a trimmed copy. Writing back still stores the raw text, exactly as it does today. Validating a trimmed value would therefore let a value with stray spaces pass and then be stored with those spaces. Requiring the whole raw text to match avoids that. A number such as "0123 456" matches PHONE and passes. "abc" does not match, so it gets the invalid-number error.

All three checks always run, rather than stopping at the first failure. That way a user who broke two fields sees both at once instead of finding them one click at a time. A check that passes clears any error left from an earlier click, so fixed fields lose their marks. Focus goes to the first failing field in the order e-mail, SMS, call, the same order in which onCreateView looks them up. The keyboard then lands where work is needed.

Redoing the SMS example under the new lines: SMS is checked and the field is empty, so the SMS check fails with the missing-number error. onClick returns, and the contact still has SMS false and a null number. No result is reported and the dialog stays up. With call checked and "abc" typed, the call field shows the invalid-number error and the voice number keeps its old value. In the ordinary case every ticked channel already has a well-formed value. All checks pass, and the behaviour is identical to today, including the `dataChanged` result and the dismiss.

Unticking a channel should make its complaint go away, because the rule no longer applies to it. Each of the three address boxes gets an OnCheckedChangeListener that clears the error on its own field when the box becomes unchecked. Ticking a box again does not raise an error immediately; that waits for the next press of Done. Interrupting someone who has just ticked a box and not yet typed would be annoying. The listeners are attached at the end of onCreateView, after the initial setChecked calls, so filling the views from the contact cannot fire them. That also keeps the initial state free of side effects.

One edge case needs to be acknowledged. A stored "null" or null address is deliberately not written into its field, so the field probably keeps empty layout text. A contact that already has a channel flag set with no address will therefore be refused until the user types an address or unticks the box. I think that is correct: it is the same inconsistency, just inherited rather than created. The dialog is probably still cancelable by the back key in the usual DialogFragment way. That path never reached the callback before and still does not, so nobody is forced to fix old data just to look at a contact.

I considered disabling the Done button live with text watchers on every field instead. That needs more listeners and more state. It also hides the reason the button is dead, whereas an error on the field says what is wrong. Checking on press keeps the logic in one place, next to the write-back it protects.

Several comments become wrong and need fixing. The header now describes the validation step, the errors and the clearing on untick. The comment on `contact` now says the in-place edit happens only after the checks pass, and that a rejected click leaves the object as it is. The comment before dismiss no longer says the dialog always closes. Callers see no other change. ContactsFragment still sets `contact` and calls show(). The callback signature is unchanged, and it still fires exactly once per successful Done, just not for a refused click.

The two new checking methods are public, like `isTextChanged`, so a test can drive them directly. A test should confirm several cases. An unchecked box passes with any text, including "abc". A checked box with "" or only spaces fails with the missing message. A checked box with "abc" fails with the invalid message, and a checked SMS box with "0123 456" passes. At the dialog level, a click with one bad channel must leave every field of the contact untouched, even a first name edited in the same session. It must not call onDialogResult, and it must keep the dialog showing. Two bad channels must both carry errors, with focus on the earlier one. Unticking a marked box must clear its error. Finally, a fully valid click must still report true or false exactly as before and then dismiss.

@@ -1,20 +1,26 @@
 /*
  * Shows one contact's names, channel check boxes and addresses in an editable dialog. The contact
  * comes from the public `contact` field, which the caller sets before showing the dialog.
- * onCreateView copies the contact's values into the views. onClick compares each view with the
- * contact and writes any differing value back into that same object. It then reports through
- * ContactDialogCallback whether anything differed and dismisses. The target fragment must be set,
+ * onCreateView copies the contact's values into the views. onClick first checks that every
+ * checked channel has a usable address: a checked e-mail, SMS or call box needs a non-blank,
+ * well-formed value in its field. If any check fails, the offending fields show an error, the
+ * first of them takes the focus, and the dialog stays open with the contact untouched. Otherwise
+ * onClick compares each view with the contact and writes any differing value back into that same
+ * object. It then reports through ContactDialogCallback whether anything differed and dismisses.
+ * Unchecking a box clears any error shown on its field. The target fragment must be set,
  * and must implement ContactDialogCallback, before the button is pressed.
  */
 package app.contacts;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +28,21 @@
 import eu.dorrivik.service2.model.ContactListContact;
 import eu.quatelor.sas.client.R;
 
+import java.util.regex.Pattern;
+
 public class ContactDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Error texts shown on an address field when its channel is checked but the value in the
+     * field cannot be used. The "missing" texts are for a blank field, the "invalid" texts for one
+     * that does not have the shape of an address or number.
+     */
+    private static final String ERROR_EMAIL_MISSING = "Enter an e-mail address or uncheck e-mail";
+    private static final String ERROR_EMAIL_INVALID = "This is not a valid e-mail address";
+    private static final String ERROR_SMS_MISSING = "Enter an SMS number or uncheck SMS";
+    private static final String ERROR_SMS_INVALID = "This is not a valid SMS number";
+    private static final String ERROR_CALL_MISSING = "Enter a phone number or uncheck call";
+    private static final String ERROR_CALL_INVALID = "This is not a valid phone number";
 
     /**
      * The view fields are assigned in onCreateView and read back in onClick, so onClick depends on
@@ -43,9 +63,9 @@
     public TextView lastNameText;
 
     /**
-     * Assigned directly by ContactsFragment.onItemClick before show(). onClick edits this object
-     * in place, so the caller sees the changes through its own reference without any copy being
-     * returned.
+     * Assigned directly by ContactsFragment.onItemClick before show(). Once every checked channel
+     * has a usable address, onClick edits this object in place, so the caller sees the changes
+     * through its own reference without any copy being returned. A rejected click leaves it as is.
      */
     public ContactListContact contact;
 
@@ -57,6 +77,70 @@
     public boolean isTextChanged(String contactValue, CharSequence text) {
         String s = text.toString();
         return !(s == null ? "" : s).equals(contactValue == null || "null".equals(contactValue) ? "" : contactValue);
+    }
+
+    /**
+     * Checks one channel before anything is saved. An unchecked channel always passes and its
+     * field keeps whatever was typed. A checked channel needs a field that is not blank and whose
+     * text, exactly as typed, matches the given pattern as a whole. On failure the field shows the
+     * matching error and false is returned; on success any earlier error on the field is cleared.
+     * Example: checked SMS with "" gives false and the missing-number error; checked call with
+     * "abc" gives false and the invalid-number error; unchecked call with "abc" gives true.
+     */
+    public boolean isChannelValid(CheckBox check, TextView field, Pattern pattern,
+                                  String missingError, String invalidError) {
+        if (!check.isChecked()) {
+            field.setError(null);
+            return true;
+        }
+        String value = field.getText().toString();
+        if (value.trim().length() == 0) {
+            field.setError(missingError);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(invalidError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every channel check, not only until the first failure, so all problems are marked at
+     * once. The first failing field, in the order e-mail, SMS, call, takes the focus.
+     */
+    public boolean areChannelsValid() {
+        boolean emailValid = isChannelValid(emailCheck, emailText, Patterns.EMAIL_ADDRESS,
+                ERROR_EMAIL_MISSING, ERROR_EMAIL_INVALID);
+        boolean smsValid = isChannelValid(smsCheck, smsText, Patterns.PHONE,
+                ERROR_SMS_MISSING, ERROR_SMS_INVALID);
+        boolean callValid = isChannelValid(callCheck, callText, Patterns.PHONE,
+                ERROR_CALL_MISSING, ERROR_CALL_INVALID);
+        if (!emailValid) {
+            emailText.requestFocus();
+        } else if (!smsValid) {
+            smsText.requestFocus();
+        } else if (!callValid) {
+            callText.requestFocus();
+        }
+        return emailValid && smsValid && callValid;
+    }
+
+    /**
+     * Clears the error on an address field as soon as its channel is unchecked, because an
+     * unchecked channel no longer needs an address. Checking the box again raises no error until
+     * the next press of the button.
+     */
+    private void clearErrorWhenUnchecked(CheckBox check, final TextView field) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +217,12 @@
         if (contact.getPhoneVoiceNumber() != null && !contact.getPhoneVoiceNumber().equals("null")) {
             callText.setText(contact.getPhoneVoiceNumber());
         }
+
+        // The listeners are attached only after the boxes have their initial state, so filling
+        // the views from the contact does not trigger them.
+        clearErrorWhenUnchecked(emailCheck, emailText);
+        clearErrorWhenUnchecked(smsCheck, smsText);
+        clearErrorWhenUnchecked(callCheck, callText);
         return inflatedView;
     }
 
@@ -149,6 +239,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is written back while a checked channel lacks a usable address. The dialog
+        // stays open with the errors shown, the contact keeps all its old values, and the target
+        // fragment receives no result until the user fixes or unchecks the channel.
+        if (!areChannelsValid()) {
+            return;
+        }
         // Every field is checked on its own, and any single difference is enough to set
         // dataChanged to true. All differing fields are written back, not just the first one
         // found. Example: editing only the SMS number sets only that value and reports true.
@@ -196,8 +292,8 @@
             dataChanged = true;
         }
         ((ContactDialogCallback) getTargetFragment()).onDialogResult(dataChanged);
-        // The dialog closes whether or not anything changed, after the target fragment has already
-        // received the result.
+        // Once the channels are valid, the dialog closes whether or not anything changed, after
+        // the target fragment has already received the result.
         dismiss();
     }
 
